Sending a quotation by email is the only quotations call whose address is relative to the configured base URL. The other ten start at the host root with `/v1/`. If the base URL does not end in `/v1/`, the email request goes to an unversioned or wrong address, while every other quotation call still works.

The email request should reach the same versioned root as the rest, whatever path the base URL carries. That root should be stated once for all quotations endpoints so that one of them cannot drift again. The other requests, and all method signatures, must stay the same.

The defect is in the annotation on `sendQuotationByEmail`. Its path is `companies/{company_id}/quotations/{quotation_id}/send`, with no leading slash and no version segment. The ten other endpoints in this interface all begin with `/v1/companies/{company_id}/quotations`. The mismatch is easy to miss because the rest of the string looks right.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it. So ten calls depend only on the host, while the email call also depends on whatever path the base URL happens to have.

Take company 7 and quotation 42. With a base URL whose path is just `/`, the email call posts to `/companies/7/quotations/42/send`, whereas `duplicateQuotation` posts to `/v1/companies/7/quotations/42/duplicate`. With the new lines the email call posts to `/v1/companies/7/quotations/42/send`, under the same root as its neighbour.

Now take a base URL whose path is `/v1/`. The present email path is appended to it and already gives `/v1/companies/7/quotations/42/send`. The new path starts with a slash, so it replaces the base path instead of extending it, and the result is that same address with no doubled `/v1/`. This matters because I don't know from this interface which base URL the app configures, and that still has to be checked. If it is the `/v1/` form, the email call works today and keeps working; if it is anything else, this corrects it.

The smallest fix would be to prepend `/v1/` to that one string. It would cure the symptom, but the cause is that the same root is typed out by hand eleven times, and one copy came out different without anything complaining. Retrofit does check that each `@Path` name appears in the path, and the email path passes that check because both placeholders are there. A missing version prefix is not something the library can detect, so I prefer to make the root impossible to mistype per endpoint.

I also considered the opposite direction, which is to make all the paths relative and let the base URL carry the version. That would change how ten working calls resolve and would make all of them depend on a setting outside this interface. Ten of the eleven endpoints already agree on the absolute form, so the odd one should follow them.

Annotation arguments must be compile-time constants, so a helper function that builds the path is not an option. A `const val` is, and Kotlin accepts a string template over another `const val` as a constant too. I define `QUOTATIONS_PATH` for the collection and `SINGLE_QUOTATION_PATH`, which appends `/{quotation_id}` to it. The braces are ordinary characters in a Kotlin string unless a dollar sign comes directly before them, so the placeholders reach Retrofit intact. Both constants are private and sit at the top level above the interface, which leaves the interface itself with nothing but endpoints.

`getQuotations` and `createQuotation` use the collection path directly. The detail read and the four PATCH methods use the single-quotation path as it is, and the duplicate, invoice, PDF and send endpoints add their own last segment to it. For the ten endpoints that were already absolute, the expanded strings are character for character what they are now. `updateQuotationStatus`, for example, still patches `/v1/companies/7/quotations/42`. The store that wraps this service calls these methods by name, and no name, parameter or return type changes, so it needs no adjustment.

The one thing a caller can notice is where the email request goes when the base URL has a path other than `/v1/`. `sendQuotationByEmail` returns a `Completable`, so a response such as 404 from a wrong address arrives there as an error. With the right address, the same subscription can complete normally. The request body and the HTTP method are untouched.

A test should build the service against a mock web server twice, once with the base path `/` and once with `/v1/`, call `sendQuotationByEmail(7, 42, body)` and assert that the recorded path is `/v1/companies/7/quotations/42/send` both times. The first case fails with the present annotation, and the second guards against a doubled version segment. It is also worth asserting the recorded path of one collection call and one plain single-quotation call, because every endpoint now depends on the two constants and a slip in either of them would affect several calls at once.

@@ -26,9 +26,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every path in this service. The leading slash makes Retrofit resolve it from the host,
+ * so the path part of the base URL never changes where a request goes.
+ */
+private const val QUOTATIONS_PATH = "/v1/companies/{company_id}/quotations"
+
+/**
+ * One quotation of the company. Methods using it need both a company_id and a quotation_id @Path.
+ */
+private const val SINGLE_QUOTATION_PATH = "$QUOTATIONS_PATH/{quotation_id}"
+
 interface QuotationsService {
 
-    @GET("/v1/companies/{company_id}/quotations/{quotation_id}")
+    @GET(SINGLE_QUOTATION_PATH)
     fun getQuotationDetail(
         @Path("company_id") companyId: Long,
         @Path("quotation_id") id: Long
@@ -39,7 +50,7 @@
      * sends only expand=tags and the RangedList.RANGE_ALL Range header. The Response wrapper lets
      * callers read status and headers along with the list.
      */
-    @GET("/v1/companies/{company_id}/quotations")
+    @GET(QUOTATIONS_PATH)
     fun getQuotations(
         @Path("company_id") companyId: Long,
         @Query("q") query: String? = null,
@@ -54,41 +65,41 @@
     /**
      * This method and the next three PATCH the same URL; only the body type differs.
      */
-    @PATCH("/v1/companies/{company_id}/quotations/{quotation_id}")
+    @PATCH(SINGLE_QUOTATION_PATH)
     fun updateQuotationTags(
         @Path("company_id") companyId: Long,
         @Path("quotation_id") quotationId: Long,
         @Body request: QuotationTagsPost
     ): Single<QuotationFull>
 
-    @PATCH("/v1/companies/{company_id}/quotations/{quotation_id}")
+    @PATCH(SINGLE_QUOTATION_PATH)
     fun updateQuotationStatus(
         @Path("company_id") companyId: Long,
         @Path("quotation_id") quotationId: Long,
         @Body request: QuotationStatusPost
     ): Single<QuotationFull>
 
-    @PATCH("/v1/companies/{company_id}/quotations/{quotation_id}")
+    @PATCH(SINGLE_QUOTATION_PATH)
     fun updateQuotationComment(
         @Path("company_id") companyId: Long,
         @Path("quotation_id") quotationId: Long,
         @Body request: QuotationCommentPost
     ): Single<QuotationFull>
 
-    @PATCH("/v1/companies/{company_id}/quotations/{quotation_id}")
+    @PATCH(SINGLE_QUOTATION_PATH)
     fun updateQuotation(
         @Path("company_id") companyId: Long,
         @Path("quotation_id") quotationId: Long,
         @Body quotationPost: QuotationPost
     ): Single<QuotationFull>
 
-    @POST("/v1/companies/{company_id}/quotations")
+    @POST(QUOTATIONS_PATH)
     fun createQuotation(
         @Path("company_id") companyId: Long,
         @Body quotationPost: QuotationPost
     ): Single<QuotationFull>
 
-    @POST("/v1/companies/{company_id}/quotations/{quotation_id}/duplicate")
+    @POST("$SINGLE_QUOTATION_PATH/duplicate")
     fun duplicateQuotation(
         @Path("company_id") companyId: Long,
         @Path("quotation_id") id: Long
@@ -97,7 +108,7 @@
     /**
      * The result is the created invoice, not the quotation.
      */
-    @POST("/v1/companies/{company_id}/quotations/{quotation_id}/invoice")
+    @POST("$SINGLE_QUOTATION_PATH/invoice")
     fun createInvoiceFromQuotation(
         @Path("company_id") companyId: Long,
         @Path("quotation_id") id: Long
@@ -106,7 +117,7 @@
     /**
      * The body comes back unparsed in a Response, so the caller handles status and raw PDF bytes.
      */
-    @GET("/v1/companies/{company_id}/quotations/{quotation_id}/pdf")
+    @GET("$SINGLE_QUOTATION_PATH/pdf")
     fun downloadQuotation(
         @Path("company_id") companyId: Long,
         @Path("quotation_id") id: Long
@@ -115,7 +126,7 @@
     /**
      * Completable reports only success or error; no response body is parsed.
      */
-    @POST("companies/{company_id}/quotations/{quotation_id}/send")
+    @POST("$SINGLE_QUOTATION_PATH/send")
     fun sendQuotationByEmail(
         @Path("company_id") companyId: Long,
         @Path("quotation_id") id: Long,
